The list handed to this screen does not reliably stay with the screen it was meant for. Whenever an instance is destroyed, the shared list is emptied. So a screen the system recreates comes back with no items, and a screen that is closing can wipe a list just handed over for the next one.

A recreated screen should show the items it had before. A closing screen should leave a newer list alone. If a recreated screen's items are gone for good, for example after process death, it should close instead of sitting empty.

The screen receives its items through a mutable property in the companion. `initView` does `items = data`, and `onDestroy` does `data = emptyList()` without any condition. That only works if each instance is created once, reads once and is destroyed before anyone hands over the next list. Android guarantees none of those things, so the reset has to know whose list it is resetting and why the instance is going away.

The first failure is recreation. When the system relaunches an activity, for a configuration change that the manifest does not claim, the old instance gets `onDestroy` before the new one gets `onCreate`. With a list of three entries, the old instance sets `data` to an empty list, then the new one runs `items = data` and gets zero entries. The same happens when the system destroys a stopped activity to reclaim memory and the user later returns to it.

The second failure is overlap. A finished activity is usually destroyed some time after the next one is on its way. Suppose screen A holds list X and is closing while a caller assigns list Y and starts screen B. If A's `onDestroy` lands between that assignment and B's `initView`, Y is replaced by an empty list and B shows nothing. Timing decides whether it happens, which makes it unpleasant to track down.

The smallest remedy would be to skip the reset unless `isFinishing` is true. That helps plain recreation but not overlap, since A is finishing in that case. It also lets a recreated screen pick up whatever list sits in the shared slot, which may belong to another instance. Comparing `data` with `items` by reference fixes most overlaps, but fails when a caller hands over the same list object twice. So I want a notion of which handover an instance claimed, not just which object it holds.

For that I count assignments. The setter of `data` bumps `dataVersion`, and an instance records the number in `claimedVersion` when it reads the slot. `onDestroy` resets the slot only if the two numbers still match. If A claims version 1 and a caller then assigns Y, the version becomes 2, A compares 1 with 2 and leaves Y alone. If nobody has assigned anything since, the numbers match and the slot is emptied as it is today. The initial value of -1 never matches, so an instance that never reads the slot does not empty it either.

Recreation needs a second piece, because the list must be tied to one particular instance. The entries are of type `Any`, so I cannot assume they fit in a `Bundle`, and a long list would be a poor thing to put there anyway. Instead I save a small random token in `onSaveInstanceState` and, if the instance is destroyed without finishing, park its list in a map in the companion under that token. The recreated instance reads the token back and takes its own list out. A `ViewModel` would cover configuration changes but not an activity reclaimed while the process lives on, and that case loses the list just as surely.

The order in `onCreate` matters. Nothing in that method calls `initView` directly, so the base class probably calls it from its own `onCreate`. The token therefore has to be read before `super.onCreate(savedInstanceState)`; reading it afterwards would let `initView` believe this is a fresh start. Reading a string from the bundle needs nothing from the superclass, so doing it first is safe whichever way the base class is arranged.

I also have to keep `data` usable while the screen is alive. Another class refers to the companion, and it may well read the list from there, which still has to be checked. So I do not empty the slot at the moment of reading, although that would be tidier. After a restore I put the parked list back into the slot, but only if the slot is empty. A list already waiting there belongs to a screen about to start, and overwriting it would recreate the bug I am fixing. In that case `claimedVersion` stays at -1 and the restored instance never touches the slot.

Process death is the case where the list cannot be recovered. The token survives in the saved state, but the companion starts afresh and has nothing parked. Today the recreated screen builds its adapter on an empty list, and since `onCreate` registers a `NoOpBackCallback`, the back key probably does not get the user out. With the token present and no parked list, the claim returns null, `items` becomes an empty list so the property is still initialised, and `initView` ends by calling `handleClose`. I close only in this restored case. A fresh start with an empty list carries no token and behaves as it does now, because a caller may be doing that on purpose.

There is a modest cost. If the system destroys an instance and the user then dismisses the task, the parked list is never collected and stays in memory until the process ends. I accept that, because the entry is a single list reference and goes as soon as its screen returns. An instance that finishes normally parks nothing, and neither does one that never saved its state.

For callers the contract is unchanged: assign `data`, then start the screen. The property keeps its name and type, and the custom setter only adds the counter. All of this happens in lifecycle callbacks and navigation code, presumably on the main thread, so a plain `HashMap` and an `Int` should be enough. The comments that say `onDestroy` always clears the list do have to be reworded, since that stops being true.

Tests should pin down four sequences. Recreating a screen that holds three items yields the same three. Assigning a second list before the first screen is destroyed leaves the second list in `data`, even when it is the same object as the first. Finishing a lone screen leaves `data` empty. Starting from a saved state whose token has nothing parked ends with the activity finishing, while a fresh start with an empty list does not finish by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the items handed over through the companion's shared list in a ViewPager2 that the user
  * cannot swipe. createViewBinding checks that four child views exist before building the binding.
- * initView copies the shared list and wires the adapter with close and callback handlers.
- * onDestroy clears the shared list and removes the back handler from NativeAdManager. Callers must
- * fill data before this screen starts, because initView reads it only once.
+ * initView claims the shared list and wires the adapter with close and callback handlers.
+ * onDestroy clears the shared list if no newer one was handed over, and removes the back handler
+ * from NativeAdManager. Callers must fill data before this screen starts, because initView reads it
+ * only once. An instance the system recreates gets its own earlier list back, or closes if that
+ * list died with the process.
  */
 package zalrono.sticrea.bolbonus.demolisti.monotatio.humbllo.commjaw
 
@@ -24,6 +26,7 @@
 import com.zaldavik.drama.StringDecoder
 import com.zaldavik.drama.TheorioritCallback
 import com.zaldavik.drama.ShortPlayPagerAdapter
+import java.util.UUID
 import zalrono.sticrea.bolbonus.stemeste.SteamturitActivity
 
 class TheorioritActivity : SteamturitActivity<ConfibunBinding>() {
@@ -37,9 +40,31 @@
      */
     private val backHandler = TheorioritCallback(this, 1)
 
+    /**
+     * The dataVersion this instance read its list at; -1 while it has no claim on the shared list.
+     */
+    private var claimedVersion = -1
+    /**
+     * Names this instance across recreation; null until its state is saved for the first time.
+     */
+    private var handoverToken: String? = null
+
     companion object {
-        // Shared by all instances and outlives each one; onDestroy resets it.
+        private const val STATE_HANDOVER_TOKEN = "handover_token"
+
+        // Shared by all instances and outlives each one; onDestroy resets it only while it still
+        // holds the list that instance claimed.
         var data: List<Any> = emptyList()
+            set(value) {
+                field = value
+                dataVersion++
+            }
+
+        // Grows with every assignment, so the same list handed over twice counts as two.
+        private var dataVersion = 0
+
+        // Lists of instances the system destroyed but may bring back, keyed by handoverToken.
+        private val parkedLists = HashMap<String, List<Any>>()
     }
 
     /**
@@ -85,10 +110,29 @@
         }
     }
 
+    /**
+     * Returns the list meant for this instance, or null if it was recreated and its list is gone.
+     */
+    private fun claimItems(): List<Any>? {
+        val token = handoverToken
+        if (token == null) {
+            claimedVersion = dataVersion
+            return data
+        }
+        val parked = parkedLists.remove(token) ?: return null
+        // A list already waiting in data belongs to a screen about to start, so leave it there.
+        if (data.isEmpty()) {
+            data = parked
+            claimedVersion = dataVersion
+        }
+        return parked
+    }
+
     override fun initView() {
         val dramaName = StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         StartupTracker.trackEvent(dramaName)
-        items = data
+        val claimed = claimItems()
+        items = claimed.orEmpty()
 
         // The adapter gets the list copied into items, not the companion field.
         binding.viewPager.run {
@@ -103,9 +147,16 @@
             // With swiping off, pages change only from code.
             isUserInputEnabled = false
         }
+
+        // Recreated without its list: there is nothing left to show.
+        if (claimed == null) {
+            handleClose()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set by the time initView runs.
+        handoverToken = savedInstanceState?.getString(STATE_HANDOVER_TOKEN)
         super.onCreate(savedInstanceState)
 
         val forbiddenHandler = NoOpBackCallback()
@@ -116,10 +167,25 @@
         NativeLayoutBinder.releaseResources(ItemStyles.chipStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val token = handoverToken ?: UUID.randomUUID().toString()
+        handoverToken = token
+        outState.putString(STATE_HANDOVER_TOKEN, token)
+    }
+
     override fun onDestroy() {
         NativeAdManager.onOwnerDestroyed(this)
-        // A later instance started without new data gets an empty list.
-        data = emptyList() // 清空共享数据
+        // Not finishing means the system may recreate this screen, which then needs its list.
+        val token = handoverToken
+        if (!isFinishing && token != null && ::items.isInitialized) {
+            parkedLists[token] = items
+        }
+        // A newer list belongs to the next screen. Otherwise a later instance started without new
+        // data gets an empty list.
+        if (claimedVersion == dataVersion) {
+            data = emptyList() // 清空共享数据
+        }
         NativeAdManager.pendingRequests.remove(backHandler)
         super.onDestroy()
     }
